The edit view model factory ignores the class it is asked for. It looks only at its variant number, so a screen that requests one editor's view model but passes another editor's number gets back the wrong object, and the failure appears only later, where that object is used as the requested type. A request that does not fit the variant should be refused straight away, before the routes object is used, with an IllegalArgumentException that names the variant, the class it builds and the class requested. Requests that fit, including ones for a supertype, must keep working, and so must every variant number accepted today.

The create method receives modelClass and never uses it. It goes straight into a switch on variant, and the number alone decides which view model comes out. The parameter is the raw Class type and the return type is plain ViewModel, so neither the compiler nor the method notices when the number and the requested class disagree. The number is a bare int given to the constructor, while the class is given separately through the view model lookup, so each screen states the same choice twice and nothing compares the two.

Take variant 0 with a request for UpdateScheduledScreenshotViewModel, and a TimelapseRoutes object as the dependency. Today the first branch is entered, its cast succeeds, and an UpdateTimelapseViewModel is returned as if all were well. The error only shows when the caller treats the result as the screenshot class, which is a ClassCastException at a place that says nothing about the variant number. With the check in place, the same request stops inside create with an IllegalArgumentException whose message starts with "Variant 0 builds" and goes on to give the full names of the built and the requested class.

The current callers pair their values correctly: the screens pass 0 with UpdateTimelapseViewModel, 1 with UpdateScheduledScreenshotViewModel and 2 with UpdateScheduledVideoViewModel. For variant 2 the expected class comes from the default case, it equals the requested one, and creation carries on into the switch as before. The comparison is isAssignableFrom on the requested class rather than equality, because a factory that builds a subclass legitimately satisfies a request for its parent. A request for ViewModel itself is served today and still is, for any variant.

I considered letting modelClass choose the branch and dropping the number from the decision. That does not fit, because the dependency has to be the routes object belonging to the variant, so following the class on a mismatch would merely swap a wrong view model for a failed cast on the routes object. It would also leave a request for a plain ViewModel with no answer. Testing the result after it is built is another option, but then a view model with its use cases and dispatcher has already been constructed just to be thrown away. Knowing the class beforehand avoids that, at the price of a second switch on variant.

That second switch is the main maintenance risk, since it has to agree with the one in create. I give 0 and 1 names and use them as the labels in both places, so the pairs can be matched by eye, and a comment on the new method asks for the two to be kept in step. The constants stay private, as callers pass plain numbers and the constructor is not touched. There is deliberately no constant for 2: the file's contract is that any value other than 0 and 1 means the scheduled video editor, and both switches keep that in their default case. Rejecting a number such as 7 would be a separate change in behaviour.

The order of failures shifts in one case. If both the requested class and the routes object are wrong for the variant, today the cast on the routes object throws ClassCastException first; afterwards the class mismatch is reported instead. When the class fits and only the routes object is wrong, the cast in the branch still throws, so the remark beside it stays accurate. The header comment describes how the class is picked, so it should also state the new refusal.

Tests should pin down that a mismatch, such as variant 0 with the screenshot class, throws IllegalArgumentException even when the dependency is an arbitrary object, which proves that the check comes before the routes object is used. Another should run all the mismatched pairs and look for the variant number and both class names in the message. The accepting side needs each variant with its own class, one request for ViewModel, and a value such as 7 with UpdateScheduledVideoViewModel; those probably need a stubbed component behind the routes objects.

@@ -5,6 +5,9 @@
  * (TimelapseRoutes, ScheduledScreenshotRoutes or ScheduledVideoRoutes), and its entry point is
  * cast to AppComponent. Each branch also passes a coroutine dispatcher from AppModule, built from
  * the component's manufacturer module.
+ *
+ * create builds only the variant's own class. A modelClass that this class cannot stand in for is
+ * refused with IllegalArgumentException before the routes object is used.
  */
 package app.navigation4;
 
@@ -25,6 +28,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class StreamViewModelFactory implements ViewModelProvider.Factory {
+    // Values of variant with a branch of their own. Any other value means the scheduled video editor.
+    private static final int VARIANT_TIMELAPSE = 0;
+    private static final int VARIANT_SCHEDULED_SCREENSHOT = 1;
+
     public final Object dependency;
     public final long id;
     public final int variant;
@@ -35,17 +42,41 @@
         this.id = id;
     }
 
+    /**
+     * Returns the class that create builds for this variant. Keep it in step with the branches of
+     * create, including the default one.
+     */
+    private Class<? extends ViewModel> getBuiltClass() {
+        switch (this.variant) {
+            case VARIANT_TIMELAPSE:
+                return UpdateTimelapseViewModel.class;
+
+            case VARIANT_SCHEDULED_SCREENSHOT:
+                return UpdateScheduledScreenshotViewModel.class;
+
+            default:
+                return UpdateScheduledVideoViewModel.class;
+        }
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
+        // A supertype such as ViewModel is a valid request, so this is not an equality test.
+        Class<? extends ViewModel> builtClass = getBuiltClass();
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("Variant " + variant + " builds " + builtClass.getName()
+                    + ", not " + modelClass.getName());
+        }
+
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIMELAPSE:
                 // A dependency of the wrong routes class throws ClassCastException here, and the
                 // same holds in the other branches.
                 AppComponent component1 = ((RootRefU) ((AppComponent) ((TimelapseRoutes) dependency).timelapseService).updateTimelapseViewModelFactoryProvider.get()).root.component;
                 return new UpdateTimelapseViewModel(id, component1.timelapseEditUseCaseProvider, component1.timelapseSaveUseCaseProvider,
                         AppModule.provideCoroutineDispatcher(component1.getManufacturerModule()));
 
-            case 1:
+            case VARIANT_SCHEDULED_SCREENSHOT:
                 AppComponent component2 = ((RootRefT) ((AppComponent) ((ScheduledScreenshotRoutes) dependency).screenshotService).updateScheduledScreenshotViewModelFactoryProvider.get()).root.component;
                 return new UpdateScheduledScreenshotViewModel(id, component2.screenshotEditUseCaseProvider, component2.screenshotSaveUseCaseProvider,
                         AppModule.provideCoroutineDispatcher(component2.getManufacturerModule()));
